Several methods in the JSON data type interface list unchecked exceptions in their throws clauses, and the three readAs redeclarations carry short informal comments. The other readValue overloads document failures with @param, @return and @throws tags. The interface should use that one Javadoc style throughout, so readers and the generated documentation see each parameter and failure stated the same way.

The first half of this interface follows one convention. fromJsonString, readValue(Bytes) and readValue(byte[]) each have a Javadoc block with a summary sentence, @param and @return tags, and an @throws tag for InvalidDataException. The exception appears only in the documentation, except in the signature of fromJsonString. readValue(byte[], int, int) breaks the pattern. It documents IndexOutOfBoundsException with a proper @throws tag and then also adds "throws IndexOutOfBoundsException" to the signature. The three readAs redeclarations go further off. Their comments are loose sentences such as "Same as the Bytes overload, but reads the whole array." They have no @param tags. Their statements about failure are throws clauses listing IllegalArgumentException and, for the ranged overload, IndexOutOfBoundsException, plus brief remarks in the comments.

Both exceptions are unchecked. The compiler ignores them in a throws clause, so the clause is just a second, less exact form of documentation. For readValue it repeats what the @throws tag already says. For readAs it is the main record, and for IllegalArgumentException it gives no condition at all: a reader learns that IllegalArgumentException can occur but not when. The clearer idiom, which the interface already uses for InvalidDataException, is to state each condition in an @throws tag and keep signatures limited to what the compiler checks.

I want real Javadoc on the readAs methods rather than relying on {@inheritDoc}. The existing comment on the first of these methods says it is redeclared from DataType. What DataType itself says about readAs is probably generic and still has to be checked, so inheriting it would hide the point of the redeclaration. For the ranged readAs I reuse the exact bounds wording from readValue(byte[], int, int): negative offset, negative length, or offset + length greater than bytes.length. The old comment already says a range outside the array fails "as for readValue". For IllegalArgumentException I state only what the old comment implies, that source cannot be read as the requested type. The binaryDeltaType comment explains a type-argument choice, not a failure, so I leave it alone.

Dropping unchecked exceptions from a throws clause is compatible in every direction. An overriding method may declare fewer exceptions than the one it overrides, and implementers such as JSONDataTypeImpl may keep or drop their own clauses for unchecked types without any compile error. A caller such as DataTypesImpl, holding a JSONDataType field, compiles exactly as before. The @Override annotations stay, so a signature mismatch with DataType would still be caught.

Take a caller doing readValue(bytes, 2, 10) on a ten-byte array. Today 2 + 10 exceeds bytes.length, so it throws IndexOutOfBoundsException. Afterwards it still does, because nothing changes at runtime. The same holds for readAs(JSON.class, bytes, -1, 3), which still fails on the negative offset. The only difference is where the contract is written. No test behaviour changes. A documentation build, if the project runs doclint, should now show every readAs parameter tagged.

@@ -65,31 +65,60 @@
      * @throws InvalidDataException
      *             if the data does not represent a JSON value.
      */
-    JSON readValue(byte[] bytes, int offset, int length)
-            throws IndexOutOfBoundsException;
+    JSON readValue(byte[] bytes, int offset, int length);
 
     /**
-     * Redeclared from DataType. The class argument chooses what the source is read as, and the
-     * declared failure is IllegalArgumentException.
+     * Read a {@link Bytes} instance as a value of another type.
+     *
+     * @param type
+     *            the type to read {@code source} as.
+     * @param source
+     *            the source data.
+     * @return a value of type {@code type} read from {@code source}.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code source} cannot be read as {@code type}.
      */
     @Override
-    <T> T readAs(Class<T> type, Bytes source)
-            throws IllegalArgumentException;
+    <T> T readAs(Class<T> type, Bytes source);
 
     /**
-     * Same as the Bytes overload, but reads the whole array.
+     * Read a whole byte array as a value of another type.
+     *
+     * @param type
+     *            the type to read {@code bytes} as.
+     * @param bytes
+     *            the source data.
+     * @return a value of type {@code type} read from {@code bytes}.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code bytes} cannot be read as {@code type}.
      */
     @Override
-    <T> T readAs(Class<T> type, byte[] bytes)
-            throws IllegalArgumentException;
+    <T> T readAs(Class<T> type, byte[] bytes);
 
     /**
-     * Reads only bytes offset to offset + length - 1. A range outside the array is an
-     * IndexOutOfBoundsException, as for readValue.
+     * Read part of a byte array as a value of another type.
+     *
+     * @param type
+     *            the type to read the data as.
+     * @param bytes
+     *            the source data.
+     * @param offset
+     *            the offset of data into {@code bytes}.
+     * @param length
+     *            the length of the data.
+     * @return a value of type {@code type} read from the given range.
+     *
+     * @throws IllegalArgumentException
+     *             if the data cannot be read as {@code type}.
+     * @throws IndexOutOfBoundsException
+     *             if {@code offset} is negative, {@code length} is negative, or
+     *             {@code offset + length} is greater than
+     *             {@code bytes.length}.
      */
     @Override
-    <T> T readAs(Class<T> type, byte[] bytes, int offset, int length)
-            throws IllegalArgumentException, IndexOutOfBoundsException;
+    <T> T readAs(Class<T> type, byte[] bytes, int offset, int length);
 
     /**
      * Declared with JSON and BinaryDelta type arguments so that callers need no casts.
